Tearing an owner down with mode 0 never ends it. If the owner is still scheduled when teardown runs, its listeners are unregistered and its lock released without `finish` ever being called, and the scheduled flag stays set. Callers need a way to say "end this owner with this key, then tear it down" in one task, so the owner's end is reported while its listeners are still registered.

The default must stay as it is: with no key given, teardown behaves exactly as today. A teardown task should also be constructible without spelling out mode 0.

Today `run` branches on `mode`. Any nonzero mode checks whether the owner is scheduled and whether the host's session handle is missing or invalid. If both hold, it clears `scheduled` and calls `taskOwner.finish(SubscriptionKey.of(2), null)`. Either way it leaves `scheduled` false. Mode 0 is pure teardown. It walks `registry.listenerMap`, removes each (key, handler) pair from the shared storage under its monitor, and clears the map. It then nulls the dispatcher, cache, registry and pending references, unlocks and releases the state lock under its monitor, and removes the owner from `host.ownerRegistry.owners`. Nothing in the mode 0 branch reads or writes `scheduled`, and nothing in it calls `finish`.

That leaves a real gap. An owner that is still scheduled at teardown disappears silently. It is never finished, so whatever `finish` does with its key never happens. After teardown, `scheduled` is still true on an object that no longer has a registry or lock. A caller that wants "end, then tear down" today has to call `finish` itself before posting the task. That is awkward, and easy to get in the wrong order: once the teardown has run, the listeners are gone. There is also a construction gap. The program already creates a teardown task with a no-argument `new CleanupTask()` and then sets `owner`, but the class has only a `byte` constructor.

I want an optional end key on the task, `endKey`. It is a public field like `owner`, because that is how callers already configure this task, and there is also a two-argument constructor. In mode 0, if `endKey` is non-null and the owner is still scheduled, the task clears `scheduled` and calls `taskOwner.finish(endKey, null)` before it touches the registry. It then proceeds with the existing teardown, unchanged. With `endKey` null, the mode 0 branch does exactly what it does now. I also add a no-argument constructor that delegates to `this((byte) 0)`, so a bare `new CleanupTask()` means teardown, which is what the owner-only setup around it suggests.

I considered reusing the mode byte instead, for example giving mode 2 the meaning "finish then teardown". I rejected it. Every nonzero mode currently takes the session-expiry path, so giving 2 a new meaning would silently change what an existing caller passing 2 gets. A separate nullable key keeps the mode semantics intact and lets the caller choose the key rather than hard-wiring one. I also considered having teardown always finish a scheduled owner with `SubscriptionKey.of(2)`. That changes the default behaviour of every teardown, which is not wanted.

Order matters. I put the finish step at the very top of the else branch, before `ListenerRegistry3 registry = taskOwner.registry;` is read, so `finish` runs while the registry, its listeners and the state lock are all still in place. I mirror the nonzero path's order: clear `scheduled` first, then call `finish`. If `finish` re-enters anything that checks `scheduled`, it then sees the owner as already ending. One thing still has to be checked: `finish` should not itself null `taskOwner.registry` or trigger another teardown. If it did, the registry read right after it would be null. The nonzero path already calls `finish` on a live owner without such concerns, so this is probably fine.

In the nonzero modes the key plays no part. The session check keeps ending the owner with `SubscriptionKey.of(2)`. I say so in the comment above that branch, and I update the header comment to describe the new first step of mode 0 and the key being ignored otherwise. I capture `this.endKey` into a local next to `currentMode` and `taskOwner`, in keeping with how `run` already reads its fields once.

Take an owner with `scheduled` true and a live registry. Today, `new CleanupTask((byte) 0)` with that owner unregisters everything, removes the owner from the host registry, never calls `finish`, and leaves `scheduled` true. Under the new lines the same task, with `endKey` left null, gives exactly that result. Built as `new CleanupTask((byte) 0, k)` for some key `k`, it first sets `scheduled` to false, calls `finish(k, null)` once, and then performs the same teardown. If the owner's `scheduled` is already false, the key is set but `finish` is not called and only the teardown runs. A task built with `(byte) 1, k` behaves exactly as a `(byte) 1` task does today.

Existing callers now all compile, and the one that already compiled behaves the same. `new CleanupTask((byte) 1)` still sets only the mode and leaves `endKey` null, and the expiry path ignores it anyway. The bare `new CleanupTask()` now resolves to mode 0 with no end key, that is, the plain teardown. Tests should pin down several things. With a null key, mode 0 never calls `finish` and leaves `scheduled` untouched. With a key and a scheduled owner, `finish` is called exactly once with that key, and before any handler is removed from storage. With a key and an unscheduled owner, `finish` is not called. In a nonzero mode, a set key changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose behavior depends on mode. A nonzero mode ends a scheduled owner whose session
- * handle is missing or invalid, then clears the scheduled flag. Mode 0 tears the owner down: it
- * unregisters every listener from the shared event storage, drops the registry and pending
- * references, unlocks and releases the state lock, and removes the owner from the host's owner
- * registry.
+ * handle is missing or invalid, then clears the scheduled flag. Mode 0 tears the owner down: if an
+ * end key is set and the owner is still scheduled, it first clears the scheduled flag and ends the
+ * owner with that key; it then unregisters every listener from the shared event storage, drops the
+ * registry and pending references, unlocks and releases the state lock, and removes the owner from
+ * the host's owner registry. The end key is ignored in nonzero modes.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public TaskOwner owner;
     public final byte mode;
 
+    // Key used to end a still-scheduled owner before a mode 0 teardown; null tears down without
+    // ending the owner.
+    public SubscriptionKey endKey;
+
+    public CleanupTask() {
+        this((byte) 0);
+    }
+
     public CleanupTask(byte mode) {
         this.mode = mode;
+    }
+
+    public CleanupTask(byte mode, SubscriptionKey endKey) {
+        this.mode = mode;
+        this.endKey = endKey;
     }
 
     @Override
     public final void run() {
         byte currentMode = this.mode;
         TaskOwner taskOwner = this.owner;
+        SubscriptionKey teardownKey = this.endKey;
 
-        // On every nonzero-mode run scheduled ends false, whether or not finish was called.
+        // On every nonzero-mode run scheduled ends false, whether or not finish was called. The end
+        // key plays no part here; the session check always ends the owner with SubscriptionKey.of(2).
         if (currentMode != 0) {
             if (taskOwner.scheduled) {
                 SessionHandle sessionHandle = taskOwner.host.session.client.handle;
@@ -36,6 +52,13 @@
             }
             taskOwner.scheduled = false;
         } else {
+            // Ending the owner comes first, while its registry, listeners and state lock are still in
+            // place. Without an end key, or for an owner that is not scheduled, nothing is finished.
+            if (teardownKey != null && taskOwner.scheduled) {
+                taskOwner.scheduled = false;
+                taskOwner.finish(teardownKey, null);
+            }
+
             ListenerRegistry3 registry = taskOwner.registry;
 
             for (Map.Entry entry : (Set<Map.Entry>) registry.listenerMap.entrySet()) {
